A foreground colour read from a document with a component missing comes back with a blank in its place, and callers must inspect each getter to notice. Let them ask the colour directly whether red, green and blue are all present, without changing how partial colours load.

When a colour element is read, every missing attribute becomes an empty string, so a partial colour still produces an object. That tolerance is deliberate, as the comment there says, but the object offers no direct answer to whether it is usable as a colour. PropertyFormXMLFileReader takes getR, getG and getB together as one set of values, so a blank component travels on as if it were an ordinary one unless somebody tests each string.

I want a yes-or-no question on the colour itself, hasAllComponents, answered from the three getters. The other route would be to have validate report blanks, but GeneralProperties adds that result to its own error list, so documents that pass today would probably start to fail. Refusing partial colours while reading would break the documented leniency. A separate query leaves both alone, and callers opt in.

A component counts as present when it is not null and has something left after trimming. The null test matters because the setters pass on whatever they are given; the trimming matters because a value of spaces is no more a component than an empty one. I do not judge whether the text is a number or lies in a colour range, and the method comment should say so. For r "255", g "0" and no b, reading gives getB as "" today and still does, and the new question answers false. With b "64" it answers true. The "0" must count as present, since it is a legitimate amount of green.

The class comment says this type differs from BackgroundColor only in its tag name, which stops being true, so it needs rewording. The comment about partial colours should point to the new query. A test should pin a full colour, each component missing in turn, a value of spaces, a null passed to a setter, and a freshly constructed colour, whose attributes probably all start blank and so should answer false.

@@ -6,7 +6,8 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 /**
- * ForegroundColor has the same layout as BackgroundColor and differs only in its tag name.
+ * ForegroundColor has the same XML layout as BackgroundColor under its own tag name, and can
+ * also tell whether all of its components are set.
  */
 public class ForegroundColor extends EmptyElement
 {
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Tells whether r, g and b all hold a value. Blank text counts as missing; the
+     * values are not checked for being valid colour numbers.
+     * @return boolean
+     */
+    public boolean hasAllComponents()
+    {
+        return isComponentSet(getR()) && isComponentSet(getG()) && isComponentSet(getB());
+    }
+
+    /**
+     * Tells whether a single component holds more than blank text.
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isComponentSet(final String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
     * Marshals the attributes on top of the element built by the
     * parent class.
     * @return Element. It gives back the  marshalled element.
@@ -134,7 +155,8 @@
         if (objForegroundColor != null)
         {
             // Each missing attribute becomes an empty string, so a partial colour still
-            // unmarshals, with blanks for the missing components.
+            // unmarshals, with blanks for the missing components; hasAllComponents() then
+            // returns false.
             String strBAttribute = element.attributeValue("b");
             String strRAttribute = element.attributeValue("r");
             String strGAttribute = element.attributeValue("g");
